A discussion board can be opened through startActivity either with a type or with the isKCIndex flag, but never with both. Passing the flag forces type 1, and passing a type always leaves the flag false. A caller that wants a board of another type for such an index has to build the Intent by hand and know the extra names.

Let callers choose the type and the flag together when they open the screen. Existing calls must keep compiling and open the same board as today, and the comments should describe the available ways to open it.

The screen takes four values from its caller: code, name, type and the isKCIndex flag, which travels as the "page_key" extra. There are two static startActivity methods, and each covers only three of the four. The int one puts code, name and type and never mentions "page_key". The boolean one puts all four, but writes a literal 1 for the type. So the pair of type and flag is only partly reachable: any type with the flag off, or type 1 with the flag on.

Nothing in the extras themselves forces this. "type" and "page_key" are separate entries in the Intent, and neither is derived from the other. The limit comes purely from the two signatures. A caller that needs the missing combination must create the Intent itself and repeat the extra names as string literals, which ties it to details that startActivity otherwise keeps in one class. A misspelt key there would compile and quietly leave the flag at false.

The natural answer is a third overload that takes code, name, type and isKCIndex in that order. I don't want to add a parameter to either existing method, since callers elsewhere in the program use the four-argument form with a type, from a chat view and a message list panel, and they must go on compiling. I also don't want a setter on the activity: the values are needed when the screen starts, and a caller of a static launch method has no instance to call it on.

With a method that takes everything, the other two become special cases of it. The int overload can call it with false, and the boolean overload with 1. That leaves a single place that creates the Intent and names the extras, so a later extra cannot be put in one variant and forgotten in another. Overload resolution stays safe: the new method has five parameters against four, and Java converts neither int to boolean nor boolean to int, so no present call becomes ambiguous or changes target.

One small difference follows from this. An Intent from the int overload now carries "page_key" with the value false, where today it has no such entry. For the screen that is the same thing, because the field starts as false and stays false when the extra is missing. I accept the explicit false, since leaving it out would need a condition whose only effect is to keep an absent key absent.

Take code "688001" and type 2 as an example. Today the int overload sends type 2 and no "page_key", so the flag is false; the boolean overload with true sends type 1 and "page_key" true. No call gives 2 and true. Afterwards the five-argument call with 2 and true sends exactly those two values. The old int call with 2 still sends type 2 and the flag still ends up false, and the old boolean call with true still sends type 1 and true.

Some comments have to move with the code. The class description speaks of two overloads that build the Intent, which stops being right on both counts. The comment on isKCIndex says only the boolean overload sends "page_key", and the one on the int overload says it sets no such extra; both would be false. The comment on the boolean overload, which says it always sends type 1 and passes the flag on, remains correct, so I leave it alone.

A test should capture the started Intent for all three overloads and check the four extras: the five-argument call with type 2 and true, the int call with type 2 giving a false flag, and the boolean call with both true and false giving type 1. What the board then displays for a type other than 1 with the flag on is decided by the fragment, and that still has to be checked before a caller relies on the combination. The method itself passes both values through untouched and does not judge which pairs make sense.

@@ -2,9 +2,11 @@
  * Opens a discussion board screen for a stock, using the code and name passed in the Intent. init
  * reads the extras, shows the name as the title and adds a FragmentBBS under the tag
  * "BBSActivity", reusing one already registered. The activity's EmojiInputView is then handed to
- * that fragment for comment entry. The two static startActivity overloads build the Intent. onStop
- * asks the emoji input view to hide its keyboard before the activity stops, and showSoftInput can
- * show, toggle or hide the keyboard for a given view.
+ * that fragment for comment entry. The static startActivity overloads open the screen: the one that
+ * takes both a type and the isKCIndex flag builds the Intent, and the other two call it with a
+ * fixed value for whichever they do not take. onStop asks the emoji input view to hide its keyboard
+ * before the activity stops, and showSoftInput can show, toggle or hide the keyboard for a given
+ * view.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,8 +43,8 @@
     private int type = 1;
 
     /**
-     * Only the boolean startActivity overload sends the "page_key" extra; in every other case this
-     * stays false.
+     * Comes from the "page_key" extra. It is true only when the caller asks for it, and stays false
+     * when the Intent has no such extra.
      */
     private boolean isKCIndex = false;
 
@@ -132,24 +134,29 @@
     }
 
     /**
-     * This overload sets no "page_key" extra, so the screen opens with isKCIndex false.
+     * This overload sends the caller's type and always opens the screen with isKCIndex false.
      */
     public static void startActivity(Context mContext, String code, String name, int type) {
-        Intent intent = new Intent(mContext, BBSActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        startActivity(mContext, code, name, type, false);
     }
 
     /**
      * This overload always sends type 1 and passes the caller's isKCIndex as "page_key".
      */
     public static void startActivity(Context mContext, String code, String name, boolean isKCIndex) {
+        startActivity(mContext, code, name, 1, isKCIndex);
+    }
+
+    /**
+     * This overload lets the caller choose both the type and isKCIndex, which is sent as
+     * "page_key". The two values are passed on as they are and do not affect each other. The other
+     * overloads end up here, so this is the only place that fills in the extras read by initData.
+     */
+    public static void startActivity(Context mContext, String code, String name, int type, boolean isKCIndex) {
         Intent intent = new Intent(mContext, BBSActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("name", name);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("page_key", isKCIndex);
         mContext.startActivity(intent);
     }
